Text built by createStyledText shows a note's own styles, but nothing in it shows where a search query occurs. Someone who opens a long note from a search has to find the words again by eye. Callers should be able to pass the query, and optionally a colour, and get every occurrence highlighted, ignoring case and differences in spacing. It should also be possible to refresh or remove the highlighting on text already in an editor, and to learn how many occurrences there are. Existing calls must keep producing what they produce today, and highlighting must never disturb other styling.

createStyledText takes only content and spanData. It builds a new Editable from the content, walks the style ranges, and returns the result straight after the loop. The only information that can shape the text is what the note itself stores. A search query is a property of how the note was reached, not of the note, so a caller has no way to bring it in.

A caller could add its own spans to the returned Editable, since it is mutable. But then each screen would have to write its own matching, choose its own colour and work out how to take the marks off again. The place that already turns a note into styled text is the natural home for this, so I put the option there.

For the signature I add two trailing parameters with defaults: a nullable query and a highlight colour. A Kotlin call with two arguments still compiles and passes null, which means no highlighting at all. Defaults alone would change the compiled method, so any Java caller of the two-argument form would break. @JvmOverloads keeps that form in place, which matters in a file of top-level helpers that the rest of the app calls directly.

One alternative is to feed highlights through spanData as one more kind of range. I reject it because those ranges describe the note's own styling and are probably stored with it. A passing search should not look like something the user formatted. It would also push the job of finding ranges back onto every caller.

The matching goes in its own function, findQueryMatches, which returns ranges and knows nothing about spans. It trims whitespace from both ends of the query, returns an empty list if nothing remains, and otherwise moves through the text from left to right. After a match it continues from the end of that match, so results never overlap.

Case is ignored by calling the file's own charsEqual with ignoreCase set to true. A plain indexOf would handle case too, but it cannot handle spacing. A note may hold a no-break space or a line break where the user typed an ordinary space. isWhitespaceOrSpace already accepts anything that either Character.isWhitespace or Character.isSpaceChar accepts, so I use it for both sides of the comparison.

This means a run of whitespace in the query matches a run of whitespace of any length in the text. A match can therefore be longer or shorter than the query, and the end cannot be computed from the query's length. The private helper matchEnd returns the real end position, or -1 when the query does not match at that start. Because the query is trimmed, every match starts and ends on a visible character, and no highlight hangs over a trailing blank.

Take the content "Buy milk\nbuy MILK", which is 17 characters long, with empty spanData. Today the returned Editable carries no spans, whatever the user searched for. With the query "milk", the new code finds the ranges 4..7 and 13..16 and sets highlights over 4 to 8 and 13 to 17, with exclusive ends. With the query " buy  milk ", it trims the ends, treats the double space as one gap, and highlights 0 to 8 and 9 to 17.

For the marker I define a small span class, SearchHighlightSpan, instead of using the platform's BackgroundColorSpan directly. Removal has to pick out exactly the marks that search put there. If I removed every background span, I could wipe a background that came in with pasted text. A dedicated type makes the lookup in clearHighlights precise, and other styling is left alone by construction.

There is a second reason for a class of its own. Android writes only parcelable spans when it parcels styled text, for instance for the clipboard. SearchHighlightSpan extends CharacterStyle and is not parcelable, so a highlighted phrase copied elsewhere arrives without the yellow. It implements UpdateAppearance because it changes only how the text is drawn, not its size.

Text in an editor changes after it is built, so a one-off highlight is not enough. updateHighlights clears the old marks, searches the current text and returns the number of occurrences, which a screen can show as a count. Passing null only clears and returns 0. Each match gets a new span object, because setting the same object twice on an Editable moves it instead of adding a second one. createStyledText calls the same function just before it returns, so the two routes cannot drift apart.

I reuse applySpan to set the marks. It already clamps an end past the text and uses SPAN_EXCLUSIVE_EXCLUSIVE, so letters typed at the edge of a highlight do not join it. The clamp is never needed here, since the ranges come from the same text they are applied to. IntRange has an inclusive last value while applySpan takes an exclusive end, so the call passes last + 1, and that is the easiest place to slip by one.

What still has to be checked is the code that reads spans back out of an editor when a note is saved. It probably looks for the particular style types it knows, in which case an unfamiliar CharacterStyle is ignored. The search that lists the notes may also be stricter about spacing than this matching, but that would only mean a highlight appears in a few more places than the search itself considered. The default colour is a translucent amber, so the text beneath should stay readable on light and dark backgrounds, and a themed screen can pass its own.

Tests should pin down the two-argument call giving no SearchHighlightSpan, and the example above with its exact starts and ends. They should cover a blank query finding nothing, "aa" in "aaaa" giving two adjacent matches, and a no-break space in the text matching a typed space. For refreshing, a second updateHighlights call with another query should leave only the new marks. A StyleSpan and a plain BackgroundColorSpan on the same text should survive clearHighlights.

@@ -3,9 +3,10 @@
  * items, submit handling on text editors, styled Editable text), a Glide Registry builder, and
  * small language utilities for suppressed exceptions, character comparison, primitive-to-wrapper
  * class lookup and starting a coroutine. Most helpers are independent and keep no state between
- * calls. Two pairs work together: createStyledText hands each style range to applySpan, which
- * clamps the end to the text length, and registerGlideComponents uses wrapperClass so resource-id
- * loaders are registered for both the primitive int class and its boxed form.
+ * calls. Three groups work together: createStyledText hands each style range to applySpan, which
+ * clamps the end to the text length; createStyledText and updateHighlights mark the places where a
+ * search query occurs, as found by findQueryMatches; and registerGlideComponents uses wrapperClass
+ * so resource-id loaders are registered for both the primitive int class and its boxed form.
  */
 @file:JvmName("AppUtilsKt")
 package app.utils
@@ -31,11 +32,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -111,6 +114,10 @@
 @JvmField
 var items: List<*>? = null
 
+// Translucent amber, so the text under a search highlight stays readable on light and dark
+// backgrounds.
+const val DEFAULT_HIGHLIGHT_COLOR: Int = 0x66FFC107
+
 fun addMenuItem(menu: Menu, itemId: Int, iconId: Int, listener: (MenuItem) -> Unit): MenuItem {
     // The single-int overload of Menu.add takes a string resource for the title, so itemId becomes
     // the item's title and the item gets no separate id of its own.
@@ -461,6 +468,57 @@
     return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
 }
 
+/**
+ * This finds every place where query occurs in text, from left to right and without overlaps. Case
+ * is ignored, whitespace around the query is dropped, and a run of whitespace inside it matches a
+ * run of any length and kind in the text. A blank query matches nothing.
+ */
+fun findQueryMatches(text: CharSequence, query: String): List<IntRange> {
+    val trimmed = query.trim { isWhitespaceOrSpace(it) }
+    if (trimmed.isEmpty()) {
+        return emptyList()
+    }
+    val matches = ArrayList<IntRange>()
+    var start = 0
+    while (start < text.length) {
+        val end = matchEnd(text, start, trimmed)
+        if (end < 0) {
+            start++
+        } else {
+            // The search goes on behind the match. Example: "aa" in "aaaa" gives 0..1 and 2..3.
+            matches.add(start until end)
+            start = end
+        }
+    }
+    return matches
+}
+
+// Returns the exclusive end of the match that begins at start, or -1 when there is none
+private fun matchEnd(text: CharSequence, start: Int, query: String): Int {
+    var position = start
+    var index = 0
+    while (index < query.length) {
+        if (position >= text.length) {
+            return -1
+        }
+        if (isWhitespaceOrSpace(query[index])) {
+            if (!isWhitespaceOrSpace(text[position])) {
+                return -1
+            }
+            // Both runs are skipped whole, so the match may be longer or shorter than the query.
+            while (index < query.length && isWhitespaceOrSpace(query[index])) index++
+            while (position < text.length && isWhitespaceOrSpace(text[position])) position++
+        } else {
+            if (!charsEqual(query[index], text[position], ignoreCase = true)) {
+                return -1
+            }
+            index++
+            position++
+        }
+    }
+    return position
+}
+
 fun setupEditor(text: EditText, listener: () -> Unit) {
     // setRawInputType changes only the keyboard type and leaves the field's text transformation as
     // it is. The flags request a text keyboard with sentence capitalization.
@@ -471,9 +529,17 @@
     text.setOnEditorActionListener(SubmitActionListener(listener))
 }
 
-fun createStyledText(content: String, spanData: List<SpanRepresentation>): Editable {
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+fun createStyledText(
+    content: String,
+    spanData: List<SpanRepresentation>,
+    query: String? = null,
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+): Editable {
     // Styles are applied in list order to a new Editable built from content, and the returned text
-    // carries every span that succeeded.
+    // carries every span that succeeded. When a query is given, its occurrences are highlighted on
+    // top of those styles.
     val result = Editable.Factory.getInstance().newEditable(content)
     spanData.forEach { span ->
         try {
@@ -518,6 +584,8 @@
         }
     }
 
+    // A null query adds nothing, so the text then carries only the styles from spanData.
+    updateHighlights(result, query, highlightColor)
     return result
 }
 
@@ -528,6 +596,42 @@
         result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     else
         result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * This marks one occurrence of a search query. It is a type of its own so that clearHighlights can
+ * tell it from any other background, and it is not parcelable, so copied text leaves it behind.
+ */
+class SearchHighlightSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = color
+    }
+}
+
+/**
+ * This replaces the search highlights in text with those for query and returns the number of
+ * occurrences. A null or blank query only removes the old highlights and returns 0. Highlights do
+ * not follow later typing, so call this again after the text changes.
+ */
+@JvmOverloads
+fun updateHighlights(text: Editable, query: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR): Int {
+    clearHighlights(text)
+    if (query == null) {
+        return 0
+    }
+    val matches = findQueryMatches(text, query)
+    matches.forEach { match ->
+        // Each match needs its own span object, because setting the same one again would move it.
+        applySpan(text, SearchHighlightSpan(color), match.first, match.last + 1)
+    }
+    return matches.size
+}
+
+fun clearHighlights(text: Editable) {
+    // Only search highlights are looked up, so every other span stays where it is.
+    text.getSpans(0, text.length, SearchHighlightSpan::class.java).forEach { span ->
+        text.removeSpan(span)
+    }
 }
 
 fun startImageDeleteService(context: Application, images: ArrayList<out Parcelable>) {
